The message tab flag can change while the app is running, because a pushed remote config updates it at any time. Code that depends on the flag has no way to learn about this: it can only read `isAndroidOpen()` and gets whatever value holds at that moment. A screen that has already made its choice therefore stays out of step until something makes it ask again.

Interested code should be able to register for changes to the flag, be called on the main thread when the value flips, and unregister later. `isAndroidOpen()`, the stored value and the config format must stay as they are.

The flag lives in `openState`, and two places write to it. `init` sets it from the value in local storage and then registers for the remote config, and `parseConfig` swaps in the value found under `KEY_ANDROID_OPEN`. The swap uses `getAndSet`, so `parseConfig` already knows both the previous and the new value. It uses the previous one only for the debug line, though, so the information that the flag has flipped is available and then thrown away.

On the reading side there is only a getter that returns `openState.get()`. `HomeTabHost` calls `isAndroidOpen()` in an `if`, so it decides from the value at that instant. If the remote config arrives after that check, nothing tells the host that its decision is out of date. Polling the getter would work, but every caller would have to invent its own schedule. A listener fits better, because this object is the one place that sees the transition.

I want both writes to go through one private function, `updateOpenState`, which does the `getAndSet`, schedules a notification when the two values differ, and returns the previous value so that the debug line in `parseConfig` keeps its content. Notifying only from `parseConfig` would be smaller, but it would miss a real transition. The flag starts as false, so a listener registered before `init` would never hear that a stored true has just been loaded. With the shared function, the seed counts as a change like any other.

The next question is the thread. The comment on `openState` says that callback writes and caller reads happen on different threads, so I cannot assume that the config arrives on the main thread. Whoever listens to a tab flag will most likely touch views, so I post the delivery through a `Handler` on the main looper. This also keeps listener code out of the `try` block in `parseConfig`. If listeners ran inside it, an exception from one of them would be caught there and treated as a failure to handle the config, which would hide the real fault.

Posting means that the flag can move again before the delivery runs. If each delivery carried the value from its own write, two writers on different threads could post in the opposite order to their swaps, and the last call would then report a stale value. I therefore read `openState` at delivery time, so the last delivery always reports a current value. The cost is that two quick flips can produce two calls with the same value. Suppressing repeats with a remembered "last notified" value looks tempting, but it is wrong for a listener that registers and reads the flag between the two flips: it would have seen true, the flag would return to false, and the delivery would be skipped. I accept the repeat and document it.

Two inputs show the difference. Suppose the flag is false and the config is `{"androidOpen": true}`. Today the flag becomes true, true is stored, and nobody is told. With the new lines the flag and storage end up the same, and each registered listener also receives `onOpenStateChanged(true)` on the main thread. If the same config arrives again, `getAndSet` returns true, the values match, and nothing is posted.

Registration can come from any thread while a delivery is iterating, so a `CopyOnWriteArraySet` suits the listeners, and it also makes registering the same one twice harmless. The object lives as long as the process and holds listeners strongly, so a screen has to unregister when it goes away; the comment on the add function should say so. Adding a listener does not replay the current value. The caller should register first and then read `isAndroidOpen()`, so that no change falls between the two steps.

Tests should pin down that a flip from false to true calls a listener once with true, that an unchanged value calls nobody, and that a stored true loaded by `init` reaches a listener registered earlier. They should also check that a listener removed on the main thread before a pending delivery starts is not called, and that two flips before the main looper runs end with the final value.

@@ -6,7 +6,10 @@
  */
 package com.sankuai.merchant.home
 
+import android.os.Handler
+import android.os.Looper
 import com.meituan.android.common.horn.Horn
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
@@ -22,12 +25,23 @@
      */
     private val openState = AtomicBoolean(false)
 
+    private val listeners = CopyOnWriteArraySet<OpenStateListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    interface OpenStateListener {
+        /**
+         * Called on the main thread after the flag has changed. Quick successive changes may
+         * repeat the same value.
+         */
+        fun onOpenStateChanged(isOpen: Boolean)
+    }
+
     @JvmStatic
     fun init() {
         // Reading storage before registering means the last known state is served before any
         // remote config arrives.
         val cached = MerchantStorage.getBoolean(AppEnvironment.getApplication(), SP_KEY_OPEN_STATE, false)
-        openState.set(cached)
+        updateOpenState(cached)
         Horn.register(HORN_KEY, MessageTabConfigCallback)
     }
 
@@ -47,7 +61,7 @@
             val tabConfig = json.optJSONObject(ROOT_NODE) ?: json
             // A missing key gives false, which turns the tab off and stores false.
             val newState = tabConfig.optBoolean(KEY_ANDROID_OPEN, false)
-            val prevState = openState.getAndSet(newState)
+            val prevState = updateOpenState(newState)
             MerchantStorage.putBoolean(AppEnvironment.getApplication(), SP_KEY_OPEN_STATE, newState)
             LogUtils.debugFormat("%s horn %s parsed, %s=%s (prev=%s)", TAG, from, KEY_ANDROID_OPEN, newState, prevState)
         } catch (e: Exception) {
@@ -60,6 +74,36 @@
         return openState.get()
     }
 
+    /**
+     * The current value is not replayed, so read isAndroidOpen after registering. The listener is
+     * held strongly until removeOpenStateListener is called.
+     */
+    @JvmStatic
+    fun addOpenStateListener(listener: OpenStateListener) {
+        listeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeOpenStateListener(listener: OpenStateListener) {
+        listeners.remove(listener)
+    }
+
+    private fun updateOpenState(newState: Boolean): Boolean {
+        val prevState = openState.getAndSet(newState)
+        if (prevState != newState) {
+            mainHandler.post { notifyListeners() }
+        }
+        return prevState
+    }
+
+    private fun notifyListeners() {
+        // Read at delivery time, so the last call never reports an outdated value.
+        val isOpen = openState.get()
+        for (listener in listeners) {
+            listener.onOpenStateChanged(isOpen)
+        }
+    }
+
     private const val HORN_KEY = "kdb_dc_message_native_config"
     private const val ROOT_NODE = "dc_message_native_tab_config"
     private const val KEY_ANDROID_OPEN = "androidOpen"
